Parsing an "other" SQL statement with several `#:key` embeddings costs more than it should. For every key, the parser splits the entire rest of the statement with a regular expression and copies the remainder again. Long UPDATE or DELETE statements with many keys therefore scale badly. The parsed result must stay exactly the same: same fragments, same keys, same errors.

The loop in parseOthersPhrase keeps a `right` string that holds the text not yet consumed. Each pass looks for the next ':' in `right` and cuts the text before it into `tmp`. It then replaces `right` with everything after the colon and calls `right.split("\\W")` just to read `strA[0]`, the word that forms the key. Finally it cuts `right` again past that key. So every embedding compiles a pattern, splits the whole remaining statement into an array that is thrown away after one element, and makes two fresh copies of the tail. With n keys in a statement of length m, that is roughly n·m work plus garbage, where a single pass would do.

I want to keep `str` intact and walk it with a `pos` index. The colon search becomes `str.indexOf(':', pos)`. The fragment becomes `str.substring(pos, colonPos)`, and the final tail becomes `str.substring(pos)`. The key is found by stepping from `colonPos + 1` while the character is in [a-zA-Z_0-9]. That is exactly the set that `\W` excludes in Java, because no Unicode character class flag is used, so the key comes out the same as `strA[0]`. I considered precompiling the pattern, but that still splits the whole tail every time. A plain character scan only touches the key itself. The `#`, `*` and `$` checks and their messages use `str` and `tmp`, and they stay as they are. The `right` and `strA` locals are no longer needed.

There is one awkward edge case. If the text after a colon starts with a non-word character, the old split yields "" as its first element. If that tail is non-empty and contains no word character at all, for example "#:)", the split returns an empty array and `strA[0]` fails with an index exception. To keep results and exceptions identical, the new code falls back to the old split only when the scanned key is empty and text remains after the colon. This case is malformed and rare, so the fast path stays clean. When the colon is the last character, the old split of "" gives "", and the new scan also gives "", so the fallback is not needed there.

Take "DELETE FROM T WHERE ID = #:id". Today the rightList is ["DELETE FROM T WHERE ID = ", key id, ""]. The new scan stops at the end of the string, so `pos` equals the length and `str.substring(pos)` gives the same trailing "". Now take "UPDATE T SET A = #:a, B = #:b". Today the first key splits "a, B = #:b" into several pieces to read "a". Now the scan reads one character and stops at ','. Both paths produce ["UPDATE T SET A = ", a, ", B = ", b, ""]. The keys go to notNullKeyList and keyList in the same order.

A test should pin down the fragment lists for statements with zero, one and several keys. It should cover keys containing '_' and digits, a key followed directly by ')', and a statement ending right after a key. It should also check that "*#:k", "$#:k" and a bare ":k" still raise the same DBException messages. The statement without any colon is unchanged because it returns before the loop.

@@ -51,8 +51,6 @@
 
 		str = str.trim();
 		String tmp;
-		String[] strA = null;
-		String right = str;
 		QueryEquation qe = null;
 		int colonPos = str.indexOf(":");
 		if (colonPos == -1) {
@@ -61,14 +59,17 @@
 		}
 		List rightList = new Vector();
 		qe = new QueryEquationNotNull();
+		// pos marks the start of the text not yet consumed; str itself is never cut.
+		int pos = 0;
+		int len = str.length();
 		while (true) {
-			colonPos = right.indexOf(":");
+			colonPos = str.indexOf(':', pos);
 			if (colonPos == -1) {
-				rightList.add(right);
+				rightList.add(str.substring(pos));
 				qe.setEquation(new Vector(), "", rightList);
 				break;
 			}
-			tmp = right.substring(0, colonPos);
+			tmp = str.substring(pos, colonPos);
 
 			// '*' and '$' are checked only after the required '#' is removed, so "*#:k" and "$#:k"
 			// are rejected here.
@@ -85,12 +86,23 @@
 			}
 			rightList.add(tmp);
 
-			right = right.substring(colonPos + 1);
-			String key = "";
-
-			strA = right.split("\\W");
-			key = strA[0];
-			right = right.substring(strA[0].length());
+			// The key runs over word characters [a-zA-Z_0-9], the same set that \W leaves out,
+			// so only the key itself is scanned instead of splitting the whole remainder.
+			int keyEnd = colonPos + 1;
+			while (keyEnd < len) {
+				char c = str.charAt(keyEnd);
+				if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_') {
+					keyEnd++;
+				} else {
+					break;
+				}
+			}
+			String key = str.substring(colonPos + 1, keyEnd);
+			if (keyEnd == colonPos + 1 && keyEnd < len) {
+				// no key after ':'; keep the former split result for this malformed case
+				key = str.substring(keyEnd).split("\\W")[0];
+			}
+			pos = keyEnd;
 
 			rightList.add(new QueryReplaceString(key, false, false));
 
